The arc list adapter fixes its row layout (grid, small or big) when it is built, so the list screen probably needs a separate adapter for every look and has to swap adapters to change it. It should be possible to change the row layout of an existing adapter and have the rows redraw in the new layout. Rows built for the old layout must never be reused for the new one. The current layout should also be readable. Callers that pass a layout at construction and never change it must behave as they do now.

The adapter keeps a `viewType` field that is set once in the constructor. `createRowHolder` inflates one of three layouts from it: grid, small, or big for anything else. The class inherits `getItemViewType`, so RecyclerView is told that every row has view type 0. That is harmless while the layout never changes, because every holder the adapter makes looks the same. The list screen builds three adapters over the same items, one each for Small, Grid and Big. Switching the look therefore probably means handing the RecyclerView a different adapter, which throws away the recycled views and the scroll state along with it.

The feature I want is a setter on the adapter that changes the row layout in place, plus a getter so the screen can tell which layout is active. The setter only works if RecyclerView can tell old rows from new ones. With the inherited view type of 0, a holder inflated from the big layout sits in the recycled pool under the same key as a small one. After a switch, RecyclerView would rebind old-layout holders with new data, and the list would keep showing the old look. So the adapter also has to report a view type that follows the layout.

I could report `viewType.ordinal()`, but I would rather not depend on how the enum is declared. The layout resource id is a better key: it is a distinct non-zero int per layout, and it is exactly what decides how a holder looks. I move the three-way choice into one private static helper, `layoutFor`, that maps a `ListArcViewType` to its `LayoutIds` constant. `getItemViewType` and `createRowHolder` then both use it, so the reported view type and the inflated layout cannot drift apart. This also collapses the three near-identical inflate branches into one inflate call. The helper keeps the existing rule that anything other than Grid or Small gives the big row, which includes a null type, exactly as the current `==` chain does.

`createRowHolder` keeps using the adapter's field rather than its `i` argument. RecyclerView only asks for a new holder with a view type it just got from `getItemViewType`, and that value comes from the same field. The method is public, so keeping its meaning the same also protects any caller that passes an arbitrary `i`. The comment on it, which says the layout comes from the adapter's `viewType` and not from `i`, stays true. The file header does not: it says the layout is chosen at construction and that the view-type argument is ignored. I rewrite it to say the layout can be switched later and that each layout is reported as its own view type.

The setter does nothing when asked for the layout it already has. Otherwise it stores the new type and calls `notifyDataSetChanged`. That call invalidates every bound holder. When RecyclerView re-lays out, it asks `getItemViewType` again, finds a different value, moves the old holders to the pool under their old key, and creates fresh ones through `onCreateViewHolder`. A finer-grained notification would give no benefit, because every row changes.

Take an adapter built with Small and five items. Today `getItemViewType(3)` returns 0, and it returns 0 for the Grid and Big adapters too. After the change it returns `LayoutIds.activity_list_arc_row_small`. A Grid adapter returns `LayoutIds.activity_list_arc_row_grid` for every position. If `setViewType(ListArcViewType.Big)` is then called on the Small adapter, every position reports `LayoutIds.activity_list_arc_row_big`, and the rows are re-inflated from the big layout. Calling `setViewType(ListArcViewType.Small)` on that same adapter before the switch leaves it untouched and triggers no rebinding.

Existing callers are unaffected. The three constructor calls on the list screen still compile and still get one fixed layout each. Their rows now carry a non-zero view type, which only matters if several of these adapters share one recycled view pool, and in that case it is an improvement. `onBindViewHolder`, `bindRow` and the image handling stay as they are.

A test should pin down three things. `getItemViewType` must equal the inflated layout id for each of Grid, Small and Big. After `setViewType` with a different type, `getViewType` must return the new value and a data-set-changed notification must fire. Setting the same type must fire no notification. A holder created after a switch should be inflated from the new layout.

@@ -1,6 +1,8 @@
 /*
- * Binds a SectionItemList to rows of one layout, chosen at construction, so every row in an
- * adapter looks alike. The RecyclerView's view-type argument is ignored. Each row gets the item's
+ * Binds a SectionItemList to rows of one layout, chosen at construction and switchable later
+ * through setViewType, so every row in an adapter looks alike at any moment. Each layout is
+ * reported as its own view type, so RecyclerView never reuses a row built for another layout.
+ * Each row gets the item's
  * title and a network image fetched through AppController's shared image loader, with one default
  * drawable shown while loading and on error. Taps are handled in ListArcViewHolder, which reads
  * the package-visible listener field.
@@ -35,6 +37,31 @@
         imageLoader = AppController.getInstance().getImageLoader();
     }
 
+    /**
+     * Switches every row to another layout. Rows already on screen are rebuilt in the new layout;
+     * nothing happens if the layout is unchanged.
+     */
+    public void setViewType(ListArcViewType viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    public ListArcViewType getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Reports the row layout as the view type, so RecyclerView keeps holders of different layouts
+     * apart and does not rebind an old-layout row after setViewType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutFor(viewType);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -45,18 +72,8 @@
      * falls through to the big row.
      */
     public ListArcViewHolder createRowHolder(ViewGroup viewGroup, int i){
-        ListArcViewHolder viewHolder;
-        if(viewType==ListArcViewType.Grid){
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.activity_list_arc_row_grid, viewGroup, false);
-            viewHolder = new ListArcViewHolder(this, view);
-        }else if(viewType==ListArcViewType.Small){
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.activity_list_arc_row_small, viewGroup, false);
-            viewHolder = new ListArcViewHolder(this, view);
-        }else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.activity_list_arc_row_big, viewGroup, false);
-            viewHolder = new ListArcViewHolder(this, view);
-        }
-        return viewHolder;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutFor(viewType), viewGroup, false);
+        return new ListArcViewHolder(this, view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -80,4 +97,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createRowHolder(viewGroup,i);
     }
+
+    private static int layoutFor(ListArcViewType type){
+        if(type==ListArcViewType.Grid){
+            return LayoutIds.activity_list_arc_row_grid;
+        }else if(type==ListArcViewType.Small){
+            return LayoutIds.activity_list_arc_row_small;
+        }
+        return LayoutIds.activity_list_arc_row_big;
+    }
 }
